The demo video screen spells out the same tracking call and the same event name prefix for every lifecycle event it reports. That shared part should live in one place, so a typo cannot split the analytics. The event names sent must stay exactly as they are.

Five callbacks report to MixPanel: onBackPressed, onInitializationFailure, onVideoStarted, onVideoEnded and onError. Each one calls MixPanelUtils.track with this activity and a literal that begins with watchDemoVideo. Only the ending differs: Dismiss, FailureToPlay, Started, Ended or ErrorToPlay. The prefix is what groups these events in analytics, yet nothing in the code ties the five literals together. A misspelling in one of them would compile and silently create an unrelated event.

I want a single private function, trackDemoVideo, that takes the ending and builds the full name. A helper that only wraps the call and still receives the whole name would be smaller, but it would leave the prefix repeated five times, which is the part that can drift. Constants for the five names would have the same weakness. The cost of my choice is that a search for a complete event name no longer finds its call site. A comment on the helper states the prefix, so a search for watchDemoVideo still leads to the right place.

The names must come out identical, because existing reports probably depend on them. When playback starts, the present code sends watchDemoVideoStarted; with the helper, onVideoStarted passes Started and the same string is sent. For onError, ErrorToPlay becomes watchDemoVideoErrorToPlay, again as today. The endings keep their capital letter, since the helper joins the two parts without altering case. In onBackPressed the tracking call stays ahead of super.onBackPressed, so that order is unchanged.

The three playback callbacks contain nothing but the tracking call, so they read well as expression bodies. The helper returns Unit, which matches what those overrides must return. DialogUtils only starts this activity through an Intent, and a private function does not affect that. A test should trigger each of the five callbacks and compare the complete event name, because a wrong ending would still compile.

@@ -30,7 +30,7 @@
 	}
 	
 	override fun onBackPressed() {
-		MixPanelUtils.track(this, "watchDemoVideoDismiss")
+		trackDemoVideo("Dismiss")
 		
 		super.onBackPressed()
 		// Runs after super.onBackPressed so this animation replaces the default exit, sliding the
@@ -45,7 +45,7 @@
 	}
 	
 	override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult?) {
-		MixPanelUtils.track(this, "watchDemoVideoFailureToPlay")
+		trackDemoVideo("FailureToPlay")
 	}
 	
 	override fun onLoading() {
@@ -60,15 +60,15 @@
 	
 	}
 	
-	override fun onVideoStarted() {
-		MixPanelUtils.track(this, "watchDemoVideoStarted")
-	}
+	override fun onVideoStarted() = trackDemoVideo("Started")
 	
-	override fun onVideoEnded() {
-		MixPanelUtils.track(this, "watchDemoVideoEnded")
-	}
+	override fun onVideoEnded() = trackDemoVideo("Ended")
 	
-	override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
-		MixPanelUtils.track(this, "watchDemoVideoErrorToPlay")
+	override fun onError(errorReason: YouTubePlayer.ErrorReason?) = trackDemoVideo("ErrorToPlay")
+	
+	// Every event of this screen is named "watchDemoVideo" followed by what happened, so callers
+	// pass only that ending, starting with a capital letter.
+	private fun trackDemoVideo(outcome: String) {
+		MixPanelUtils.track(this, "watchDemoVideo$outcome")
 	}
 }
